On the event triggers page, Apply writes every visible trigger and, with the temperature trigger on, the shutdown delay, whether or not the user touched them. A setting changed from elsewhere since the page was read is silently put back. A controller delay that is not among the offered choices shows as immediate, and Apply then stores that.

Apply should send only what the user changed. Changed settings should be visibly marked, and Apply should be available only when there is something to send. An unlisted delay should appear as no selection and stay untouched until the user picks one.

The panel has no memory of what it read. The checkboxes are filled from page 5.1, the user edits them, and Apply builds its masked block from whatever the checkboxes say at that moment. The only filter is row visibility, so every visible trigger is declared as a bit to change, even if nobody touched it. The comment above the trigger block says as much: it is written on every apply, even when nothing changed.

That matters because the masked block can express exactly the right thing. A bit outside the mask keeps the controller's value, and the panel already relies on this for hidden rows. It just doesn't use it for rows the user left alone. If something else changes a trigger between the last read and Apply, this panel puts the old state back without the user having asked for it.

Take all six rows visible with triggers 1 and 3 set, and a user who checks trigger 5. The present lines give a mask of 0x3F and a value of 0x2A. If trigger 3 was switched off elsewhere in the meantime, this write turns it on again. With the new lines only trigger 5 differs from what was read, so mask and value are both 0x20 and trigger 3 stays as the controller has it.

The delay has a sharper form of the same fault. The combo is emptied and then gets the immediate choice first, and a Swing combo selects the first item added to an empty model. When the controller's delay lies beyond the choices, the guarded setSelectedIndex is skipped and that first item stays selected. Suppose the delay is 9 and the valid list has three entries, so the combo holds four items. The user sees an immediate shutdown, and an Apply with the temperature trigger on writes 0 over the 9. A person who only wanted to change the fan trigger has altered the shutdown timing.

So I keep the last read state next to the controls: one boolean per trigger and the delay number. A trigger is changed when its row is visible and its checkbox differs from the stored state. The delay is changed when the temperature trigger is checked, something is selected, and the position differs from the stored number. Both questions get their own small method, because the display and Apply have to agree on the answer.

Another way would be to re-read the page just before writing and compare the checkboxes with that. It doesn't work: a trigger changed elsewhere would then look like the user's own edit, which is the very case I want to get right. Recording which controls were clicked is also weaker, since checking a box and unchecking it again would count as a change. Comparing with the stored values makes that pair of clicks cancel out.

For an unlisted delay I select index -1. That shows an empty combo, which is honest, because the panel has no seconds value for such a number. I considered adding an extra entry for it, but the combo position and the page value are the same number today, and an extra entry would break that and require a mapping. With -1 the delay counts as unchanged until the user picks a choice, so the 9 in the example survives any Apply that concerns only triggers.

The user should see what Apply is going to do, so a changed trigger or delay gets an asterisk after its label. I prefer that to bold text, because some Swing looks already draw labels bold, and to colour alone, which is easy to miss. It also needs no new text from the property source. Since the labels now depend on the change state, setText leaves them to the same method that sets the marks, and a language change keeps both right.

The listener has to change kind. The present one is an ActionListener on the temperature checkbox, and it fires only for user clicks. An ItemListener also hears setSelected, so the marks and the Apply button follow changes made by code as well. One listener serves all six checkboxes and the combo, and it takes over the rule that the delay combo is usable only while the temperature trigger is on. It also fires while refresh fills the controls, which is harmless: it only recomputes the display, and refresh ends by computing it once more.

The order inside refresh deserves attention. The valid list is now fetched after the combo has been emptied and given its first item. If that fetch fails, the combo is left at position 0, and next to a stored delay of 3 that would look like a user's edit. I therefore fetch the delay and its list before any checkbox or choice is altered. A failure there then leaves the previous controls and stored values together. The display is recomputed after the catch, because row visibility may already have changed by then.

Apply then becomes narrow. The trigger block goes along only if its mask is not empty, and the delay block only if the delay is changed. When neither applies the method returns before the shared page object is touched, so there is no page write and toStoreNVRAM is not raised for nothing. The button is normally disabled in that state, but the handler can also be called directly, so the check belongs there too.

User level 2 still cannot apply. That condition moves from a single call at setup into the method that enables the button, where it is combined with the presence of a change; otherwise the first edit would light the button for that level. In dummy mode refresh returns early, so setText has to compute the display itself. The button starts disabled there and the delay combo follows its checkbox from the start.

The parameter pane calls setText and refresh on this panel, and both keep their signatures. A refresh still replaces edits that were not applied, as it does today, and Apply still ends with a refresh after success and failure alike. What someone will notice is the disabled button on an untouched page, the asterisks, the empty combo for an unlisted delay, and narrower masks. HostSideAndTriggerTest holds a reference to this panel, so any expectation there about a full mask probably needs a look.

A test should pin down the example with triggers 1 and 3 stored and 5 checked: one trigger block with mask and value 0x20 and no delay block. Checking and unchecking a box should leave Apply disabled, and a direct call to the handler should write nothing. A delay of 9 against three listed values should give selected index -1 and survive a fan change, while picking position 2 with the temperature trigger on should send 2. A hidden controller row should stay out of the mask even if its checkbox is flipped by code.

@@ -1,10 +1,11 @@
 /*
  * Shows page 5.1's event triggers as one checkbox row each and writes them back as a single masked
  * bit block. setText labels the rows and calls refresh. refresh reads the page, hides the rows
- * that do not apply to this controller and rebuilds the delay choices. Apply sends only the bits
- * of visible rows, so triggers whose rows are hidden keep the controller's value. The temperature
- * row also carries the shutdown delay, which is enabled and written only while its checkbox is
- * set.
+ * that do not apply to this controller and rebuilds the delay choices. It also keeps the values it
+ * read; whatever differs from them is a change the user has not applied yet. showChanges marks
+ * such changes and enables Apply only while there are any. Apply sends only the changed settings,
+ * so triggers that are hidden or untouched keep the controller's value. The temperature row also
+ * carries the shutdown delay, which is enabled and written only while its checkbox is set.
  */
 package veltevan.parameter;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +65,20 @@
 	 * Allowed delays from field 12 of page 5.1; refresh fills it, and it is null before then.
 	 */
 	ValidValueList delayList;
+	/**
+	 * Trigger states as refresh last read them, by bit.
+	 */
+	boolean[] storedTrigger = new boolean[TRIGGERS];
+	/**
+	 * Delay as refresh last read it. It is the controller's number even when the combo has no
+	 * choice for it.
+	 */
+	int storedDelay;
+
+	/**
+	 * Follows the label of a setting that differs from the value last read.
+	 */
+	static final String CHANGED_MARK = " *";
 
 	static final String[] KEYS = { "TriggerCtlrFail", "TriggerBBU", "TriggerUPS", "TriggerPower", "TriggerFan", "TriggerTemp" };
 
@@ -96,14 +113,17 @@
 		cbDelay.setPreferredSize(new Dimension(120, 24));
 		rowTrigger[TEMP].add(labDelay);
 		rowTrigger[TEMP].add(cbDelay);
-		// Keeps the delay combo usable only while the temperature trigger is on; refresh applies
-		// the same rule after each read.
-		chkTrigger[TEMP].addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
+		// An item listener also hears changes made by code, so the marks and the Apply button
+		// always match the controls.
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
 			{
-				cbDelay.setEnabled(chkTrigger[TEMP].isSelected());
+				showChanges();
 			}
-		});
+		};
+		for (int i = 0; i < TRIGGERS; i++)
+			chkTrigger[i].addItemListener(changeListener);
+		cbDelay.addItemListener(changeListener);
 
 		butApply.setBackground(MainFrame.buttonColor);
 		butApply.addActionListener(new ActionListener() {
@@ -117,15 +137,12 @@
 		panButton.add(butApply);
 		this.add(panMain, BorderLayout.CENTER);
 		this.add(panButton, BorderLayout.SOUTH);
-		// User level 2 sees the triggers but cannot apply them.
-		butApply.setEnabled(parent.getUserLevel() != 2);
 	}
 
 	public void setText()
 	{
-		for (int i = 0; i < TRIGGERS; i++)
-			chkTrigger[i].setText(parent.getProperty(KEYS[i]));
-		labDelay.setText(parent.getProperty("TriggerTempDelay") + ":");
+		// Labels the rows here as well, because refresh returns early in dummy mode.
+		showChanges();
 		butApply.setText(parent.getProperty("ButApply"));
 		refresh();
 	}
@@ -141,28 +158,33 @@
 			// reports exactly one RS-232 port.
 			rowTrigger[0].setVisible(parent.getCurrentDevice().isRedundantEnabled());
 			rowTrigger[2].setVisible(parent.getCurrentDevice().realDevice.getPage21().getRs232Count() != 1);
-			// Hidden rows are set too, so every checkbox mirrors its bit.
-			for (int i = 0; i < TRIGGERS; i++)
-				chkTrigger[i].setSelected(page.getEventTrigger(i));
-
+			// The delay and its choices are read before any checkbox or choice changes, so a failed
+			// read does not leave a half-filled combo that looks like a user's change.
 			// delay 0 is immediate, n is entry n-1 of the valid list (seconds)
 			int delay = page.getIntValue("ForceControllerShutdownConditions") & 0x0F;
+			delayList = parent.getCurrentDevice().realDevice.getPageDataValueList(5, 1, 12);
+			int[] v = delayList.getValueList();
+
+			// Hidden rows are set too, so every checkbox mirrors its bit.
+			for (int i = 0; i < TRIGGERS; i++) {
+				storedTrigger[i] = page.getEventTrigger(i);
+				chkTrigger[i].setSelected(storedTrigger[i]);
+			}
+			storedDelay = delay;
 			// Combo position and page value are the same number, so no mapping array is kept and
 			// apply writes the position back.
 			cbDelay.removeAllItems();
 			cbDelay.addItem(parent.getProperty("TriggerTempImmediate"));
-			delayList = parent.getCurrentDevice().realDevice.getPageDataValueList(5, 1, 12);
-			int[] v = delayList.getValueList();
 			for (int i = 0; i < delayList.getNumberOfValue(); i++)
 				cbDelay.addItem(secondsString(v[i]));
-			// A delay beyond the listed choices leaves the selection as the combo box had it.
-			if (delay < cbDelay.getItemCount())
-				cbDelay.setSelectedIndex(delay);
-			cbDelay.setEnabled(chkTrigger[TEMP].isSelected());
+			// A delay beyond the listed choices selects nothing, so it is neither shown as another
+			// delay nor overwritten until the user picks one.
+			cbDelay.setSelectedIndex(delay < cbDelay.getItemCount() ? delay : -1);
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
 		}
+		showChanges();
 	}
 
 	/**
@@ -178,33 +200,77 @@
 		return sec + " Secs";
 	}
 
-	/** Writes the shown triggers (and the delay) in one page write and reads them back. */
+	/**
+	 * True if trigger i differs from the value last read. A hidden row never counts.
+	 */
+	boolean isTriggerChanged(int i)
+	{
+		return rowTrigger[i].isVisible() && chkTrigger[i].isSelected() != storedTrigger[i];
+	}
+
+	/**
+	 * True if the chosen delay differs from the value last read. It counts only while the
+	 * temperature trigger is on, and an empty selection is no change.
+	 */
+	boolean isDelayChanged()
+	{
+		int delay = cbDelay.getSelectedIndex();
+		return chkTrigger[TEMP].isSelected() && delay >= 0 && delay != storedDelay;
+	}
+
+	/**
+	 * Labels the rows, marks the changed ones and enables the delay combo and Apply to match.
+	 */
+	void showChanges()
+	{
+		boolean changed = isDelayChanged();
+		labDelay.setText(markText(parent.getProperty("TriggerTempDelay") + ":", changed));
+		for (int i = 0; i < TRIGGERS; i++) {
+			boolean triggerChanged = isTriggerChanged(i);
+			chkTrigger[i].setText(markText(parent.getProperty(KEYS[i]), triggerChanged));
+			changed |= triggerChanged;
+		}
+		cbDelay.setEnabled(chkTrigger[TEMP].isSelected());
+		// User level 2 sees the triggers but cannot apply them.
+		butApply.setEnabled(changed && parent.getUserLevel() != 2);
+	}
+
+	static String markText(String text, boolean changed)
+	{
+		return changed ? text + CHANGED_MARK : text;
+	}
+
+	/** Writes the changed triggers and delay in one page write and reads them back. */
 	void butApply_actionPerformed(ActionEvent e)
 	{
 		if (parent.dummyMode)
 			return;
-		// mask marks the bits to change and value holds their new state. With row 0 hidden and
-		// triggers 1 and 5 checked, mask is 0x3E and value is 0x22.
+		// mask marks the bits to change and value holds their new state. With triggers 1 and 5
+		// newly checked and trigger 3 newly unchecked, mask is 0x2A and value is 0x22.
 		long mask = 0;
 		long value = 0;
 		for (int i = 0; i < TRIGGERS; i++) {
-			// Leaving a hidden row out of the mask keeps the controller's setting for it.
-			if (!rowTrigger[i].isVisible())
+			// Leaving a hidden or untouched row out of the mask keeps the controller's setting.
+			if (!isTriggerChanged(i))
 				continue;
 			mask |= 1 << i;
 			if (chkTrigger[i].isSelected())
 				value |= 1 << i;
 		}
+		boolean delayChanged = isDelayChanged();
+		// Without a change there is no page write and nothing to store in NVRAM.
+		if (mask == 0 && !delayChanged)
+			return;
 		try {
 			SetPageData pageData = parent.getCurrentDevice().ctlrParameter.setPageData;
 			// The shared SetPageData is cleared so no block from an earlier write goes along.
 			pageData.clearPageData();
 			pageData.setPageNumber(5, 1);
-			// The trigger block is written on every apply, even when nothing changed.
-			pageData.addDataBlock(0x08, mask, value);
-			// The delay is written only with the temperature trigger on, masked to the low four
-			// bits, with the combo position as the value.
-			if (chkTrigger[TEMP].isSelected() && cbDelay.getSelectedIndex() >= 0)
+			// Either block is left out when it holds no change.
+			if (mask != 0)
+				pageData.addDataBlock(0x08, mask, value);
+			// The delay is masked to the low four bits, with the combo position as the value.
+			if (delayChanged)
 				pageData.addDataBlock(0x0C, 0x0F, cbDelay.getSelectedIndex());
 			parent.getCurrentDevice().realDevice.setPageData(pageData);
 			// Re-read so refresh shows the controller's stored values.
